The counters and per-user flags in the video record accept whatever they are given. Any count can be stored negative, for example after a praise or collect is taken back when the count is already 0, or after a long count wraps on the cast to int. Each 1/0 flag can hold values such as 2 or -1. The list views then show negative counts, and code that checks the flags against 1 may disagree with code that checks them against 0. Setting a counter should never leave it below zero, and each flag should only ever hold 1 or 0.

The entity is a plain Realm record. The class comment describes it as get/set pairs with no logic, and every setter copies its argument straight into the field. For the counters (vVideoCount, vPlayCount, vPraiseCount, vCollectCount, vFansCount, uploadCount) and the three user flags (isPraise, isCollect, isSubscribe), that means the stored value is exactly what the caller passes.

The javadoc on setIsPraise already admits that "any value other than 1 or 0 is kept unchanged". The field comments state the contract plainly: "1 -> yes 0 -> no". So the class has a documented domain for these fields and does nothing to keep to it.

Two realistic paths produce bad values. The first is client-side bookkeeping. When the user takes back a praise or a collect, the natural code is getvPraiseCount() - 1 or getvCollectCount() - 1. If the server reported 0, or the local copy went stale, the record ends up at -1.

The second path is already described on setvPraiseCount. ActionEntity holds longs, so copying a count from there needs an explicit cast to int. A long above Integer.MAX_VALUE keeps only its low 32 bits, and that can come out negative. For example, 2147483648L cast to int gives -2147483648. Today that negative value is stored as the praise count.

The flags have a matching weakness. Toggle code written as 1 - flag works only while the flag is exactly 0 or 1. Code that adds or subtracts can leave 2 or -1. Any reader that compares against 1 then sees "no", while a reader that compares against 0 sees "yes". The same row answers differently depending on who asks.

Negative counts are visible to the user. RelativeVideoAdapter formats getvPlayCount() through getViewCount for its play-count label, so a -1 would reach the screen in some form. The fix belongs in the entity, where the domain is defined, rather than being repeated in every adapter or action handler that touches these numbers.

I plan two small private static helpers, one per rule, placed just after the no-argument constructor. The counter helper returns 0 for a negative argument and the argument otherwise. The flag helper returns 1 for exactly 1 and 0 for anything else.

Each counter setter and each flag setter stores the helper's result instead of the raw argument. I keep the helpers static and private so the model gains no new public surface. Every public getter and setter keeps its name and signature, which matters because Realm's generated proxy subclass overrides these accessors by name. The helpers hold no state, so no new column appears.

For the flags I considered mapping any nonzero value to 1 instead. I reject that because the documented convention names 1 as yes, and checks against 1 are the stricter reading. Treating only 1 as yes means a stray 2 or -1 collapses to "no" rather than silently turning on a praise the server never confirmed. 1 and 0, which is what callers rightly pass today, are stored exactly as before.

Here is what changes with concrete values. setvPraiseCount(-1) stores -1 today and getvPraiseCount() returns -1; afterwards it stores and returns 0. setvPraiseCount((int) 2147483648L) stores -2147483648 today and 0 afterwards. setIsCollect(2) stores 2 today and 0 afterwards. setIsSubscribe(1) stores 1 in both cases, and setvPlayCount(42) stores 42 in both cases.

Wrapping is the one case clamping cannot fully repair. A long that wraps to a positive int is still wrong, just not negative. I say so on setvPraiseCount rather than claim more than the change does. The existing note about the cast stays, extended with what now happens to a negative result.

I leave setvType alone even though its javadoc says nothing checks the value. There is no safe default: 0 is neither documented kind, and forcing 1 would misclassify a collection as a single video. Its doc stays true. vId, vAuthor and the string fields have no documented domain to enforce, so they stay untouched as well.

Comments that become false need attention. The class header says "get/set pairs and no logic", so I rewrite that sentence to say that counter setters store negatives as 0 and flag setters store anything but 1 as 0. The setIsPraise javadoc currently says other values are kept unchanged, so it changes to describe the new rule. The clamped and normalised setters get a short javadoc each so the rule is visible where it applies.

Some limits still have to be checked. The rules run only where these setters run. Values put straight into the fields, for instance by a JSON mapper using reflection, probably bypass them. For managed rows, the generated proxy overrides the accessors, so whether this logic applies there needs checking too. The existing RealmStoreTest builds a VideoEntity with new, so an unmanaged instance is the natural place to pin the behaviour down. The test should cover: a negative count stores 0; 0 and a positive count store unchanged; a flag of 2 or -1 reads back as 0; 1 and 0 read back unchanged. I would run the same cases for each of the six counters and three flags, so that no setter is missed.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of one video as the server describes it: ids, texts, URLs, counters and
- * the current user's 1/0 flags, with get/set pairs and no logic. It has no @PrimaryKey, so rows
- * are not looked up or replaced by vId. VideoGatherEntity holds these records in its videos and
+ * the current user's 1/0 flags, with get/set pairs. The counter setters store a negative value as
+ * 0 and the flag setters store anything other than 1 as 0; no other field is checked. It has no
+ * @PrimaryKey, so rows are not looked up or replaced by vId. VideoGatherEntity holds these records
+ * in its videos and
  * relatedVideos lists. When an instance is managed by Realm, each setter writes to the database
  * and must run inside a Realm write transaction; an unmanaged instance is an ordinary object.
  */
@@ -66,6 +68,21 @@
     public VideoEntity() {
     }
 
+    /**
+     * Counters never go below zero; a negative value, such as one left by decrementing a count
+     * that is already 0, becomes 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Only 1 means yes for the user flags; every other value becomes 0.
+     */
+    private static int toFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
     public int getvId() {
         return vId;
     }
@@ -149,16 +166,22 @@
         return vVideoCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setvVideoCount(int vVideoCount) {
-        this.vVideoCount = vVideoCount;
+        this.vVideoCount = nonNegativeCount(vVideoCount);
     }
 
     public int getvPlayCount() {
         return vPlayCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setvPlayCount(int vPlayCount) {
-        this.vPlayCount = vPlayCount;
+        this.vPlayCount = nonNegativeCount(vPlayCount);
     }
 
     public int getvPraiseCount() {
@@ -167,18 +190,24 @@
 
     /**
      * The counters here are int while ActionEntity holds longs, so copying a count from there
-     * needs an explicit cast, which truncates values above Integer.MAX_VALUE.
+     * needs an explicit cast, which truncates values above Integer.MAX_VALUE. A truncated value
+     * that comes out negative, like any other negative count, is stored as 0; one that wraps to a
+     * positive int is still stored as given.
      */
     public void setvPraiseCount(int vPraiseCount) {
-        this.vPraiseCount = vPraiseCount;
+        this.vPraiseCount = nonNegativeCount(vPraiseCount);
     }
 
     public int getvCollectCount() {
         return vCollectCount;
     }
 
+    /**
+     * A negative count, such as one left by taking back a collect when the count is already 0,
+     * is stored as 0.
+     */
     public void setvCollectCount(int vCollectCount) {
-        this.vCollectCount = vCollectCount;
+        this.vCollectCount = nonNegativeCount(vCollectCount);
     }
 
     /**
@@ -215,16 +244,22 @@
         return vFansCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setvFansCount(int vFansCount) {
-        this.vFansCount = vFansCount;
+        this.vFansCount = nonNegativeCount(vFansCount);
     }
 
     public int getUploadCount() {
         return uploadCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setUploadCount(int uploadCount) {
-        this.uploadCount = uploadCount;
+        this.uploadCount = nonNegativeCount(uploadCount);
     }
 
     public int getIsPraise() {
@@ -232,25 +267,32 @@
     }
 
     /**
-     * Stored as an int, so any value other than 1 or 0 is kept unchanged.
+     * Stored as an int, but only 1 means yes: any other value, such as 2 or -1 left by arithmetic
+     * on the flag, is stored as 0.
      */
     public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = toFlag(isPraise);
     }
 
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Only 1 means yes; any other value is stored as 0.
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = toFlag(isCollect);
     }
 
     public int getIsSubscribe() {
         return isSubscribe;
     }
 
+    /**
+     * Only 1 means yes; any other value is stored as 0.
+     */
     public void setIsSubscribe(int isSubscribe) {
-        this.isSubscribe = isSubscribe;
+        this.isSubscribe = toFlag(isSubscribe);
     }
 }
